The three file helpers in this class each close their streams differently. The MD5 helper closes its input stream only when the whole read succeeds, so a read error leaves the file handle open. The UUID writer has a separate try block just for closing. The UUID reader closes twice, and a failure on that first close throws away a line it has already read. I want one consistent, quiet cleanup that always runs. Closing must not leak handles on errors, and it must not turn a good result into a failure. Every other return value stays as it is.

Three methods here open a stream, and each has its own way of closing it. GetMD5ofFile declares its InputStream inside the try, reads the file in 1024-byte chunks, and calls in.close() as an ordinary statement just before it formats the digest. saveUUID writes through a FileWriter in one try block, then opens a second try block that checks for null and closes, swallowing anything thrown. readSavedUUID calls in.close() inside its try right after readLine, and then does the null check and close again in a finally block with its own nested try. That is three patterns for one job.

The MD5 helper is where this actually does harm. If read throws partway through, control jumps to the catch, which only prints the stack trace. The in.close() line is skipped and the FileInputStream stays open until the garbage collector finalises it. The method can be called on any path, so on a device this is a real handle leak. The other two methods do not leak, but they disagree about what a failed close means. In readSavedUUID a close that throws IOException after readLine has succeeded lands in the catch, and the method returns "" instead of the line it read. In saveUUID a failing close is ignored. Reading a UUID that is already in memory should not fail because of cleanup.

I want a single private helper that takes a Closeable, does nothing for null, and ignores an IOException from close. Each method then declares its stream before the try and calls the helper from a finally block. All three resource types here are Closeable: FileInputStream through InputStream, FileWriter and BufferedReader. So one helper covers them all, and it needs only a java.io.Closeable import next to the existing java.io imports.

Try-with-resources also suggests itself and would be shorter. But the class carries @SuppressLint("NewApi"), which hints that it already runs close to older API levels. On older Android targets, try-with-resources depends on AutoCloseable support that may not be there without desugaring. An explicit finally with a small helper works everywhere the current code works, and it keeps the error handling in the file's present style.

In GetMD5ofFile the declaration becomes InputStream in = null before the try, and the assignment moves inside it. The in.close() before the format call goes away, and a finally closes the stream. The digest is now formatted before the stream is closed. If the close itself fails after a full read, the method returns the hash rather than null. I see this as a fix, and the task covers it. Every other path keeps its result. A path that is not a regular file skips the whole block and still returns null. An unknown algorithm or unreadable file still reaches the catch, prints the trace and returns null. The difference is that the stream is now closed on the way out.

In saveUUID the second try block collapses into one call. To keep the shape clear, I put it in a finally on the write block. The write block still swallows its exception, so callers learn nothing, exactly as the comment above it says. That comment stays true and needs no change. FileWriter's constructor can throw before ps is assigned, and the helper's null check covers that case just as the old ps != null check did.

readSavedUUID changes the most in shape. The early return inside the try and the return "" in the catch give way to a single return of userid after the finally. userid starts as "". If the FileReader constructor or readLine throws, it is never reassigned, so the catch only prints the trace and the method still returns "". The comment about an empty file giving null and a missing file giving "" stays accurate: readLine returns null at end of stream, and that null is what gets returned. The in.close() inside the try goes away, so the stream is closed once, in the finally, through the helper.

Take two examples. For a UUID file containing "0f1e2d3c-aaaa-bbbb-cccc-123456789abc" followed by a newline, both the old and new readSavedUUID return "0f1e2d3c-aaaa-bbbb-cccc-123456789abc". For a path where no file exists, FileReader throws FileNotFoundException in both versions, in stays null, and both return "". GetUUID treats that as not saved in both cases. For GetMD5ofFile on a directory such as the app's files dir, isFile is false and the result is null before and after. For an ordinary readable file, the 32-digit hex string is identical, because the reading loop and the format call do not change.

GetDeviceID, GetDeviceID_OLD, IsValidID, CopyPasteBoard and GetUUID need nothing. None of them open streams, and their public signatures stay the same. The helper is private, so no other class gains a dependency on it. The existing expectations still hold: the known MD5 of a test file, null for a directory, and a stable UUID across two GetDeviceID calls. The saved file format, one UUID string per file written by FileWriter, does not change.

A test should pin down that GetMD5ofFile still returns null for a directory and the same hash for a known file. It should also check that readSavedUUID returns "" for a missing path and null for an empty file. Forcing a read failure partway through a FileInputStream is hard in a unit test. The leak fix is mostly verified by inspection, though a test that hashes many files in a loop would at least show that handles are released.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
@@ -138,21 +139,24 @@
 
 			final byte[] buf = new byte[1024];
 			MessageDigest md;
+			InputStream in = null;
 			try {
 				md = MessageDigest.getInstance("MD5");
-				InputStream in = new FileInputStream(f);
+				in = new FileInputStream(f);
 				// Reads 1024 bytes at a time so the whole file is never held in memory. len is the
 				// count actually read, so a partial last chunk is hashed correctly.
 				for (int len = 0; (len = in.read(buf, 0, buf.length)) != -1;) {
 					md.update(buf, 0, len);
 				}
 
-				in.close();
 				// Zero-padded to 32 hex digits. Returns null if the path is not a file or reading
 				// fails.
 				md5 = String.format("%032x", new BigInteger(1, md.digest()));
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Runs on every path, so a failed read no longer leaves the file open.
+				closeQuietly(in);
 			}
 
 		}
@@ -173,14 +177,8 @@
 			ps.flush();
 		} catch (Exception e) {
 
-		}
-
-		try {
-			if (ps != null) {
-				ps.close();
-			}
-
-		} catch (Exception e) {
+		} finally {
+			closeQuietly(ps);
 		}
 
 	}
@@ -195,17 +193,24 @@
 			// Only the first line is returned. An empty file gives null; a missing or unreadable
 			// file gives "".
 			userid = in.readLine();
-			in.close();
-			return userid;
 		} catch (IOException e) {
+			// userid is still "" here, because the failing call never assigned it.
 			e.printStackTrace();
-			return "";
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
+			closeQuietly(in);
+		}
+		return userid;
+	}
+
+	/*
+	 * Closes c if it is not null and ignores any error from closing, so a failed close never
+	 * discards a value that was already read or written.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
 			}
 		}
 	}
